Parsing text-align-last does not reliably accept "start", although the converter writes exactly that keyword itself. The other six keywords are unaffected. Parsing "start" should yield START like any other keyword, so that a formatted value can be read back unchanged.

The parser looks up StringUtils.normalize(text) in the keywords table and picks a constant from the position it gets. Six entries in that table are lowercase, but the last one is spelled "Start". Position 6 is the only way to reach Justification.START here, and an unmatched position goes to default. So START depends on the lookup matching a capital S. I expect normalize to fold text to lowercase and KeywordTable to compare exactly, since the other entries only make sense that way. I still have to check both, because neither is defined in this class.

If that holds, the input "start" stays "start" after normalizing, does not equal "Start", and falls to default, so the keyword is probably reported as unparsable. Typing "Start" does not help, because it is folded to "start" first. With the entry in lowercase, both inputs match position 6 and give START. By contrast, "right" matches position 5 and gives RIGHT both before and after, since neither its entry nor its position moves.

I correct the table entry rather than add a special case for "start" in tryParse. The case for position 6 is already right; only the spelling it depends on is wrong. Changing how text is normalized would be worse, as other converters probably share that helper. The entry has to stay last, because the cases are table positions and moving it would shift the constants. Lowercase also keeps the table in true alphabetical order, where a capital S would sort ahead of every other entry by character code. I want the comments to state the spelling rule and to tie position 6 to its keyword, so the mismatch does not creep back in.

HandlerRegistry creates this converter with no arguments, and that stays valid. The one thing to confirm is case folding: if normalize turned out to keep case, "Start" would stop matching, just as a capitalised "Center" would already fail today. A test should parse "start" and expect START, parse "Start" to pin the folding, and format each of the seven constants and parse the text back to the same constant. The round trip is the most valuable check, because it catches any entry whose spelling drifts from what format writes.

@@ -16,10 +16,14 @@
     /**
      * tryParse cases are positions in this table, and they differ from format's values. "center"
      * is position 1 but format writes it for value 5. "justify" is position 3 but value 6.
+     *
+     * <p>Every entry is in lowercase, the same spelling that format writes. tryParse looks up
+     * normalized text, so an entry with a capital letter could go unmatched, and a formatted
+     * value could then not be parsed back.
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "center", "end",
                                                                   "justify", "left", "right",
-                                                                  "Start");
+                                                                  "start");
 
     @Override
     public String format(Justification value) {
@@ -70,8 +74,8 @@
             case 5:
                 result[0] = Justification.RIGHT;
                 return true;
-            // Position 6 is the last of the seven table entries. Any higher or unmatched position
-            // goes to default.
+            // Position 6 is "start", the keyword that format writes for value 1. It is the last of
+            // the seven table entries. Any higher or unmatched position goes to default.
             case 6:
                 result[0] = Justification.START;
                 return true;
